When the order detail request fails, the page is left blank. The loading dialog closes, but no message appears and the user has no way to try again. This happens for any network error other than the one "server failed to respond" case that is retried automatically. It also happens once those automatic retries run out. The only way out is to leave the screen and open the order again.

After a failed load, the user should see a short notice that the details could not be loaded. There should also be a tappable prompt on the page that loads them again.

Today `sendGetOrderDetailRequest` handles failure in `onFailure` with a single condition. If the error message is exactly "The target server failed to respond" and `resendCount++ < HttpUtil.MAX_RESEND`, it sends the request again. Otherwise it does nothing. `onFinish` then cancels the loading dialog. In the silent case, `myHandler` gets no message at all. The product area `addlayout`, which `initView` emptied with `removeAllViews`, stays empty. The header fields keep whatever the layout holds.

Take an error whose message is "Read timed out". The first half of the condition is false, so nothing is resent and the page stays blank with no toast. Take "The target server failed to respond" after several failures in a row. Once `resendCount` is no longer below `MAX_RESEND`, the same silence follows. The post-increment still raises the counter by one.

I want one outcome for every failure that is not retried automatically. I keep the existing condition untouched so the automatic retry behaves exactly as now. Its `else` branch sends a new message, 2, to `myHandler`. I send a message instead of touching views in the callback. This matches how success (0) and server or parse errors (1) are already routed.

Case 2 shows a short toast, "订单详情加载失败", through `ToastUtil.showShort`, as case 1 does. It then puts a single centred `TextView` reading "加载失败，点击重新加载" into `addlayout`. I considered making the title or some header row clickable. A row in the product area reads more clearly. It needs no layout change, and that container holds nothing after a failure anyway. The padding is 16 dp, converted through the display density so it looks the same across screens. Centring needs `Gravity`, which means one new import.

Tapping the row does three things. It clears `addlayout`, which removes the row itself so a second tap cannot start a parallel request. It sets `resendCount` to 0. It calls `sendGetOrderDetailRequest`. Resetting the counter matters: after an exhausted retry run, the post-increment has left it at `MAX_RESEND` or above, and without the reset a manual reload could never get automatic retries again. This changes what the field's comment promises, so that comment now says the counter also resets on a manual reload. The request's `onStart` shows the loading dialog again and `onFinish` closes it, so the user gets the same feedback as on first load. If the reload succeeds, case 0 adds the product rows to an `addlayout` that the tap has already emptied. If it fails, case 2 runs again, and its own `removeAllViews` keeps the prompt from stacking.

Cases 0 and 1 are unchanged. A non-zero status, or a JSON parse error, still only toasts `message`. I leave those without a reload prompt: repeating a request the server answered with an error is less likely to help, and that would be a separate decision. An empty body, which returns early in `onSuccess`, also keeps its current behaviour. The Javadoc on `myHandler` lists what each message does, so it gains a sentence for message 2.

`reloadTV` and `padding` live in the switch's shared scope. The variables in case 0 are declared inside its `for` loop, so the names do not clash.

A Robolectric test could probably drive `onFailure`, or post message 2 to `myHandler`. It should check that `addlayout` then holds exactly one child with the reload text and that a toast was shown. It should then click that child and check that `addlayout` is empty again and a new request has gone out. A second case should pin down that two messages 2 in a row still leave only one child.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -67,8 +68,8 @@
 	 */
 	private String message;
 	/**
-	 * Set back to zero on every successful response, so the retry limit counts only consecutive
-	 * failures.
+	 * Set back to zero on every successful response and when the user taps the reload row, so
+	 * the retry limit counts only consecutive failures since the last success or reload.
 	 */
 	private int resendCount;// 无响应时已连续重发的次数
 	/**
@@ -367,10 +368,13 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				// A retry happens only when the failure message matches this text exactly, at most
-				// MAX_RESEND times in a row. Any other failure ends with no toast and no details shown.
+				// MAX_RESEND times in a row. Any other failure, or the last one once the limit is
+				// reached, goes to myHandler case 2, which toasts and offers a reload row.
 				if ("The target server failed to respond".equals(error.getMessage()) && resendCount++ < HttpUtil.MAX_RESEND)
 				{
 					sendGetOrderDetailRequest();
+				} else {
+					myHandler.sendEmptyMessage(2);
 				}
 			}
 
@@ -384,8 +388,9 @@
 	}
 
 	/**
-	 * Message 0 renders the parsed order and message 1 toasts message. It reads the shared list
-	 * and flag fields set by the network callback and ininData.
+	 * Message 0 renders the parsed order and message 1 toasts message. Message 2 reports a failed
+	 * request and puts a tappable reload row into addlayout. It reads the shared list and flag
+	 * fields set by the network callback and ininData.
 	 */
 	Handler myHandler = new Handler() {
 		@Override
@@ -535,6 +540,28 @@
 				// parse failure.
 				ToastUtil.showShort(OrderDetalActivity.this, message);
 				break;
+			case 2:
+				// The request failed with no automatic retry left. The toast explains it and a
+				// tappable row in the product area sends the request again with a fresh retry
+				// count. Clearing addlayout first keeps a single reload row.
+				ToastUtil.showShort(OrderDetalActivity.this, "订单详情加载失败");
+				addlayout.removeAllViews();
+				TextView reloadTV = new TextView(OrderDetalActivity.this);
+				reloadTV.setText("加载失败，点击重新加载");
+				reloadTV.setGravity(Gravity.CENTER);
+				int padding = (int) (16 * getResources().getDisplayMetrics().density);
+				reloadTV.setPadding(padding, padding, padding, padding);
+				reloadTV.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						addlayout.removeAllViews();
+						resendCount = 0;
+						sendGetOrderDetailRequest();
+					}
+				});
+				addlayout.addView(reloadTV);
+				break;
 			default:
 				break;
 			}
